The fleet ID screen's binding can only be obtained by inflating a new copy of the layout. Code that already holds the inflated view cannot get a binding to it. Allow a binding to be built over an existing layout root, keeping inflation as it is today.

Today `invoke` is the only way to get a `FragmentPaymentsEnterFleetIdBinding` here, and it always calls `inflater.inflate` on `R.layout.fragment_payments_enter_fleet_id`. Finding the five children and building the binding are tied to that fresh `root`. Code that already has the layout on screen can only inflate a second tree, and the resulting binding then points at that tree's views, not the ones already on screen.

The lookup needs only a root view, so I split it out as `bind(root: View)` and let `invoke` finish with `return bind(root)`. Another boolean or an optional view on `invoke` would fit badly: `PaymentsEnterFleetIdFragment` uses this object as its default `(LayoutInflater, ViewGroup?, Boolean)` function, so that signature has to stay. Copying the lookup into a second function would leave two lists of required views to keep in step. I take a `View` rather than a `ConstraintLayout` because that is the type a fragment hands back for its own view, and the existing cast then covers both paths.

Suppose a caller holds an inflated root `v`. With the present lines, `invoke(inflater, null, false)` gives a binding over a new root that is not `v`. With the new function, `bind(v)` gives a binding over `v` itself and inflates nothing. For `invoke(inflater, parent, true)`, the root is still added to `parent` before the cast and the lookups, so a failure there happens at the same point as now.

The likely mistake is passing a container around the layout. A `FrameLayout` wrapper fails with a `ClassCastException`, so the KDoc asks for the layout's own root. A missing child still gives the `NullPointerException` that the header describes. The comment about the cast has to point to `bind`, since the cast no longer sits in `invoke`. A test should pin down that `bind` keeps the same root and child instances, that it rejects a wrapper, and that `invoke` attaches only when `attachToParent` is true.

@@ -2,10 +2,12 @@
  * Builds the fleet ID screen binding by hand. The layout is inflated without attaching, and the
  * root is added to the parent only when attachToParent is true. Each of five required children is
  * found by ID, and a NullPointerException naming the missing resource is thrown if one is absent.
+ * The lookup can also be run alone, through bind, over a root that has already been inflated.
  */
 package com.telnono.fireblade.presentation.payments.fleetid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.FragmentPaymentsEnterFleetIdBinding
@@ -19,12 +21,25 @@
         attachToParent: Boolean
     ): FragmentPaymentsEnterFleetIdBinding {
         // Passing false makes inflate return the layout's own root, which must be a
-        // ConstraintLayout for the cast below.
+        // ConstraintLayout for the cast in bind.
         val root = inflater.inflate(R.layout.fragment_payments_enter_fleet_id, parent, false)
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws a NullPointerException.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding over [root], an already inflated fragment_payments_enter_fleet_id layout.
+     * Nothing is inflated and no parent is touched, so the binding refers to the very views that
+     * the caller holds.
+     *
+     * @throws ClassCastException if [root] is not a ConstraintLayout, so pass the layout's own
+     * root and not a container around it.
+     * @throws NullPointerException if one of the five required children is absent.
+     */
+    fun bind(root: View): FragmentPaymentsEnterFleetIdBinding {
         // The arguments follow the binding constructor's order: root, edit text, select button,
         // title, top bar, recycler.
         return FragmentPaymentsEnterFleetIdBinding(
